The class-modeling attribute builder relies on a few dated idioms that make it harder to read than it should be. The getter check signals "not a property" by returning null. The attribute list is built with a mutable loop and then sorted in place. Restoring stored choices searches the whole stored list again for every populated attribute. The code should state its intent directly, with an explicit absent result and a plain lookup of stored attributes by name. Callers must see exactly the same attributes, order, list type and restored choices as today.

Today `populateAttributes` walks `owner.getMethods()` in a for loop and asks `propertyName` for each method. A null answer means "skip this one". For the rest it calls the read service three times, builds a `ListItemClassAttributeDTO` and appends it to an `ArrayList`. After the loop it sorts that list in place by attribute name. The result is correct, but the null sentinel is an implicit contract that a reader has to trace through the whole helper, and the build-then-sort shape hides that the method really is a filter, map and sort.

`propertyName` has four exits. Two return null and two return a decapitalised name. Nothing in the signature says the result may be absent. A future caller that forgets the null check gets a silent NPE later, for example in `Comparator.comparing` or `String.equals`. Returning `Optional<String>` puts "maybe there is no property" into the type, and each exit then says plainly whether it found one. The rules stay exactly as they are: no parameters, not static, not declared on `Object`, a non-void `get` prefix, or an `is` prefix with a `boolean` or `Boolean` return.

With an Optional name, `populateAttributes` reads naturally as a stream over `Arrays.stream(owner.getMethods())`. Each getter is flat-mapped through `propertyName(getter).map(...)`, then converted with `.stream()`, then sorted by `getAttributeName` and collected. `List.of` is already in use here, so `Optional.stream()` is available. I move the DTO construction into a small private `toAttribute(owner, getter, name)` so the lambda stays one line and the builder chain stays exactly as it reads now, with the same three read-service calls.

I collect with `Collectors.toCollection(ArrayList::new)`, not `Collectors.toList()`. Today the caller gets a mutable `ArrayList`, and the class-tree populator probably stores these lists in the definition map that `updateDefinitions` later mutates through setters. The contract of `toList()` does not promise mutability, so I keep the concrete type explicit. The order also holds. `Arrays.stream` is ordered and `sorted` is stable for ordered streams, so attributes with equal names keep their `getMethods()` order, just as `ArrayList.sort` keeps it. The read-service calls still happen once per qualifying getter, in method order, because `sorted` drains the upstream before it emits anything.

In `updateDefinitions` the current code runs a filter/findFirst stream over `storedAttributes` for every attribute of every populated key. That is quadratic per class, and it also obscures the intent, which is "look up the stored attribute with this name". I replace it with one `Map<String, ListItemClassAttributeDTO>` per key, built from the stored list with `Collectors.toMap(ListItemClassAttributeDTO::getAttributeName, Function.identity(), (first, second) -> first)`. The loop then does a plain `get`. The merge function matters. `toMap` without one throws on duplicate keys, while the current `findFirst` quietly takes the first stored attribute with a matching name. Keeping `first` preserves that. The `getOrDefault(key, List.of())` fallback stays, so a class with no stored definition yields an empty map and no attribute is touched.

I also considered dropping the hand-written getter check and using `Introspector.getBeanInfo` with its property descriptors. The file already imports `Introspector`, so that looks like the obvious idiom. It does not match the current rules, though. The bean introspector accepts the `is` prefix only for a primitive `boolean` return, while this code also accepts `Boolean`. It can also surface setter-only or indexed properties with no plain read method. That would change which attributes users see, so I keep the explicit rules and change only how the helper reports its result.

Here are two examples. Take a class with public `getName()` returning String, `isActive()` returning Boolean, and `getClass()` inherited from `Object`. Today the loop skips `getClass` through the `Object` check, adds "name" and "active", and sorts them to active, name. With the new lines, `propertyName(getClass)` is `Optional.empty()`, so it contributes an empty stream. The other two map to DTOs, and the sorted `ArrayList` is again active, name. For `updateDefinitions`, suppose the stored list for a key holds "name" selected and "name" unselected, in that order. Today `findFirst` picks the selected one. The map keeps `first`, so `get("name")` also returns the selected one and the populated attribute becomes selected.

There are a few edge cases. A stored attribute with a null name currently makes `equals` throw inside the search. In the map it would become a null key, which `HashMap` accepts. Stored names come from the same getter rules, which never produce null, so this is probably unreachable. A populated attribute whose name is absent from the map gets no change, which matches today's `ifPresent` doing nothing. A class with no qualifying getters still returns an empty mutable list.

The imports need `Arrays`, `Map`, `Optional`, `Function` and `Collectors`. `ArrayList` stays for the collector, and `Comparator` and `List` stay as they are. The class Javadoc and the method Javadoc remain accurate. I add a short Javadoc on `propertyName` that states the empty result, since that is now part of its signature. The public API does not change: `populateAttributes`, `updateDefinitions` and `setReadService` keep their signatures. The controller that passes the result of `updateDefinitions` to `setCurrentAttributesMap` still gets the populated definition back.

A test should pin down four things. First, the attribute names and their sorted order for a class mixing `get`, `is` with `boolean` and with `Boolean`, static, parameterised and `Object` methods. Second, that the returned list can be mutated. Third, that `updateDefinitions` copies `selected` and `customUnique` from the first of duplicate stored names. Fourth, that keys missing from the stored definition leave attributes unselected.

@@ -9,8 +9,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 
 /**
@@ -27,20 +32,10 @@
 	public List<ListItemClassAttributeDTO> populateAttributes(final IntegrationClassMapKeyDTO key)
 	{
 		final Class<?> owner = key.getClassObject();
-		final List<ListItemClassAttributeDTO> attributes = new ArrayList<>();
-		for (final Method getter : owner.getMethods())
-		{
-			final String name = propertyName(getter);
-			if (name != null)
-			{
-				final Class<?> type = readService.getReturnType(owner, getter.getName());
-				attributes.add(ListItemClassAttributeDTO.builder(name, owner).withReadMethod(getter.getName())
-						.withAttributeReturnType(type).withStructureType(readService.getStructureType(owner, getter.getName()))
-						.withComplexType(readService.isComplexType(type)).build());
-			}
-		}
-		attributes.sort(Comparator.comparing(ListItemClassAttributeDTO::getAttributeName));
-		return attributes;
+		return Arrays.stream(owner.getMethods())
+				.flatMap(getter -> propertyName(getter).map(name -> toAttribute(owner, getter, name)).stream())
+				.sorted(Comparator.comparing(ListItemClassAttributeDTO::getAttributeName))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -53,36 +48,51 @@
 			final IntegrationObjectClassDefinition stored)
 	{
 		populated.getDefinitionMap().forEach((key, attributes) -> {
-			final List<ListItemClassAttributeDTO> storedAttributes = stored.getDefinitionMap().getOrDefault(key, List.of());
+			final Map<String, ListItemClassAttributeDTO> storedByName = stored.getDefinitionMap().getOrDefault(key, List.of())
+					.stream()
+					.collect(Collectors.toMap(ListItemClassAttributeDTO::getAttributeName, Function.identity(),
+							(first, second) -> first));
 			for (final ListItemClassAttributeDTO attribute : attributes)
 			{
-				storedAttributes.stream().filter(storedAttribute -> storedAttribute.getAttributeName().equals(attribute.getAttributeName()))
-						.findFirst().ifPresent(storedAttribute -> {
-							attribute.setSelected(storedAttribute.isSelected());
-							attribute.setCustomUnique(storedAttribute.isCustomUnique());
-						});
+				final ListItemClassAttributeDTO storedAttribute = storedByName.get(attribute.getAttributeName());
+				if (storedAttribute != null)
+				{
+					attribute.setSelected(storedAttribute.isSelected());
+					attribute.setCustomUnique(storedAttribute.isCustomUnique());
+				}
 			}
 		});
 		return populated;
 	}
 
-	private static String propertyName(final Method getter)
+	/**
+	 * @return the name of the property the method reads, or empty if the method is no public instance getter
+	 */
+	private static Optional<String> propertyName(final Method getter)
 	{
 		if (getter.getParameterCount() != 0 || Modifier.isStatic(getter.getModifiers()) || getter.getDeclaringClass() == Object.class)
 		{
-			return null;
+			return Optional.empty();
 		}
 		final String name = getter.getName();
 		if (name.startsWith("get") && name.length() > 3 && getter.getReturnType() != void.class)
 		{
-			return Introspector.decapitalize(name.substring(3));
+			return Optional.of(Introspector.decapitalize(name.substring(3)));
 		}
 		if (name.startsWith("is") && name.length() > 2
 				&& (getter.getReturnType() == boolean.class || getter.getReturnType() == Boolean.class))
 		{
-			return Introspector.decapitalize(name.substring(2));
+			return Optional.of(Introspector.decapitalize(name.substring(2)));
 		}
-		return null;
+		return Optional.empty();
+	}
+
+	private ListItemClassAttributeDTO toAttribute(final Class<?> owner, final Method getter, final String name)
+	{
+		final Class<?> type = readService.getReturnType(owner, getter.getName());
+		return ListItemClassAttributeDTO.builder(name, owner).withReadMethod(getter.getName())
+				.withAttributeReturnType(type).withStructureType(readService.getStructureType(owner, getter.getName()))
+				.withComplexType(readService.isComplexType(type)).build();
 	}
 
 	public void setReadService(final ReadService readService)
